The reference input row can only be filled in and read back. A screen using it cannot tell whether the user actually changed anything from the value the row started with. It also cannot offer a "revert" that puts the row back the way setup left it. For dropdowns, that starting state includes the fallback when the stored value matches no option, so callers cannot rebuild it from outside. The row should be able to restore its starting value and report whether the current value differs from it. Both must work for free text and for dropdowns, and today's setup and value reading must stay unchanged.

Today the row has two public operations. `setup` stores the reference, the option list and the initial value, then calls `render`. `getSelectedValue` reads back from whichever control is in use. Whether that control is a dropdown or free text is decided only by `isDropdown`, which checks that `options` is non-null and non-empty. Nothing afterwards remembers or exposes the starting point. The value is stored in `initialValue`, but nothing outside `render` uses it again.

That gap matters for a screen that edits several references in a row. It is probably true of the screen that sets up five of these rows from a stored user DTO and later writes `getSelectedValue` back into that DTO. Such a screen may want to skip saving when nothing changed, or offer to undo the user's edits. It cannot do either cleanly. The starting state of a dropdown is not simply `initialValue`. When no option's value equals it, the spinner keeps its default selection after `setAdapter`, which is most likely the first option. Only the row knows which index `render` settled on.

The need is therefore two operations that live naturally in this class. One puts the visible control back to the value `setup` started from. The other tells whether the current value differs from that start. Both must decide between dropdown and text exactly as `render` and `getSelectedValue` already do, through `isDropdown`, so the three stay consistent.

The matching logic in `render` is what both new operations need. It scans `options` for the first element whose `getValue()` is non-null and equal to `initialValue`, and it only does so when `initialValue` is non-null. Copying that loop three times would let the copies drift apart. So I pull it into a private helper that returns the first matching index, or -1 when the value is null or nothing matches. `render` then selects that index only when it is non-negative. That keeps its present behaviour exactly: a null initial value or no match leaves the spinner alone, as before. The comment above the call still holds, because the scan is the same first-match scan.

A second small helper turns "no match" into the index the spinner actually shows, which I take to be 0. Restoring and comparing both use it. For the example in the existing comment, "B" against the values A, B, B, the first helper gives 1 and the second gives 1. For "Z" against the same list, the first gives -1 and the second gives 0. The spinner therefore goes back to A, which is what a freshly rendered row shows.

For free text, restoring means putting `initialValue` back into the field. When `initialValue` is null, `render` never touches the text at all, so the field keeps whatever it held. For a revert, an empty field is the sensible meaning of "no starting value", so I clear the editable instead. Clearing rather than setting some literal keeps the intent obvious. I also considered calling `render` again to restore, because it already applies the initial value. But `render` rebuilds the adapter and sets visibility, and for a null initial value it leaves user-typed text in place, so it would not actually revert anything.

For change detection, I compare the current `getSelectedValue()` with the value that call would return right after a restore. In the dropdown case that is the `getValue()` of the option at the resolved starting index. In the text case it is `initialValue` trimmed, or an empty string when it is null. The trimming matters because `getSelectedValue` trims free text. Without it, an initial "x " would read back as "x" and look changed although the user touched nothing. Comparing through `getSelectedValue` rather than comparing raw control state means "changed" means exactly "the value a caller would store differs". That is the useful definition for a save-or-skip decision.

Option values may be null, and `getSelectedValue` already says so. The comparison therefore uses `TextUtils.equals`, which treats two nulls as equal and does not throw. `TextUtils` is already imported, so no new import is needed. Two options whose values are both null also count as the same value. That is consistent, because a caller reading `getSelectedValue` cannot tell them apart either.

Some examples. A dropdown is set up with values A, B, B and initial "B", and the user picks index 2. `getSelectedValue` gives "B", the starting value is also "B", and the row reports no change, even though the index moved. Today there is no answer at all. In the same dropdown, if the user picks A, the row reports a change, and restoring selects index 1 again. A text row set up with initial null, into which the user types "  ", reads back as an empty string. The starting value is also empty, so it is unchanged. If the user types "x", it is changed, and a restore empties the field.

Some edge cases remain. Both new methods share `setup`'s precondition: they read `reference`-independent fields, but `options` and `initialValue` are only meaningful after `setup` has run. I extend the existing javadoc, which already states that precondition for `getSelectedValue`, to cover the new methods as well. A second `setup` replaces the stored starting point, so restoring afterwards goes to the newer value. That matches how `render` treats the newest call. I leave the existing note that `render` never hides views untouched; the new methods do not affect visibility at all.

Nothing a caller relies on changes. The `setup` signature, the selection rule on first render and what `getSelectedValue` returns all stay as they are. The header comment gains a sentence describing the two new abilities and that they also decide only through `options`. Every line that sets up and reads the five reference rows keeps compiling and gets the same values.

A test should pin down several cases with a real or Robolectric-backed view. First, restoring a dropdown whose initial value matches a later duplicate lands on the first match. Second, restoring with an unmatched or null initial value lands on index 0. Third, a text row with a padded initial value reports no change until the text really differs after trimming. Fourth, a text row with a null initial value reports no change for blank input and empties on restore. Finally, choosing a different option that carries the same value does not count as a change.

@@ -2,7 +2,9 @@
  * Input row for one user reference that shows either a free-text field or a dropdown of options,
  * with an optional label and description. setup stores the reference, options and starting value,
  * then renders once. getSelectedValue later reads from whichever control render made visible. Both
- * choose between the two controls only by whether options is non-empty.
+ * choose between the two controls only by whether options is non-empty. The row can also put its
+ * control back to the value setup started from and tell whether the current value differs from it;
+ * these choose the control the same way.
  */
 package no.dorlelia.gui;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * The reference must be non-null, and this must run before getSelectedValue, because render
-     * and isDropdown read the fields set here.
+     * The reference must be non-null, and this must run before getSelectedValue,
+     * resetToInitialValue or hasChanged, because render and isDropdown read the fields set here.
      */
     public void setup(UserReference reference, List<UserReferenceOption> options, String initialValue) {
         this.reference = reference;
@@ -85,14 +87,9 @@
             // Selects the first option whose value equals initialValue. For example, "B" against
             // the values A, B, B selects index 1. With no match, the spinner keeps its default
             // selection.
-            if (initialValue != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    UserReferenceOption option = options.get(i);
-                    if (option.getValue() != null && option.getValue().equals(initialValue)) {
-                        dropdownValue.setSelection(i);
-                        break;
-                    }
-                }
+            int index = indexOfValue(initialValue);
+            if (index >= 0) {
+                dropdownValue.setSelection(index);
             }
             dropdownValue.setVisibility(VISIBLE);
         } else {
@@ -100,6 +97,21 @@
                 textValue.setText(initialValue);
             }
             textValue.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the visible control back to the value setup started from. A dropdown selects the first
+     * option whose value equals initialValue, or the first option when none matches; free text gets
+     * initialValue back, or an empty field when initialValue is null.
+     */
+    public void resetToInitialValue() {
+        if (isDropdown()) {
+            dropdownValue.setSelection(initialIndex());
+        } else if (initialValue != null) {
+            textValue.setText(initialValue);
+        } else {
+            textValue.getText().clear();
         }
     }
 
@@ -114,7 +126,49 @@
         }
     }
 
+    /**
+     * Tells whether getSelectedValue now differs from what it returns right after
+     * resetToInitialValue. Free text compares trimmed, so "x " against an initial "x" is unchanged,
+     * and blank input against a null initial value is unchanged too. Picking another option that
+     * carries the same value is not a change.
+     */
+    public boolean hasChanged() {
+        return !TextUtils.equals(getSelectedValue(), getInitialSelectedValue());
+    }
+
+    private String getInitialSelectedValue() {
+        if (isDropdown()) {
+            return options.get(initialIndex()).getValue();
+        }
+        return initialValue != null ? initialValue.trim() : "";
+    }
+
     private boolean isDropdown() {
         return options != null && options.size() > 0;
     }
+
+    /**
+     * Index of the first option whose value equals the given value, or -1 when the value is null
+     * or no option matches.
+     */
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            UserReferenceOption option = options.get(i);
+            if (option.getValue() != null && option.getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dropdown index the row starts from: the match for initialValue, or the first option.
+     */
+    private int initialIndex() {
+        int index = indexOfValue(initialValue);
+        return index >= 0 ? index : 0;
+    }
 }
